The person list presenter factory can only build presenters around whatever pager its pager provider hands out. A screen that already holds its own pager, such as a filtered or restored list, has no way to get a properly built presenter around that pager: it must either wrap the pager in a throwaway provider or skip the factory and lose member injection. The factory should accept a given pager, both for a single build and for a whole factory whose presenters share one pager. The other dependencies, their order and member injection should stay as they are now.

Today `get()` asks each of the four providers in turn (session, connectivity, person loader, pager), passes the results to the `PersonListPresenter` constructor, and then runs the member injector on the finished instance. The pager always comes from `personStoreProvider`. Nothing else in the factory can produce a presenter, and `create` only forwards its arguments to the constructor. A caller that owns a specific `PersonPager` instance has no entry point for it.

That is a real gap for this class in particular. The presenter is the thing that pages through people, and the pager decides which people those are. The factory has all the other pieces: the session, availability, loader and the member injector. Going around the factory means calling the presenter constructor by hand, and then the member injector never runs. Field or method injections on the presenter would silently be missing. So the factory is the right place for this.

I see two shapes that callers need. One is a one-off build with a given pager, for a screen that decides on its pager at runtime. For that I add an overload `get(PersonPager)` next to the existing `get()`. The other is a whole factory fixed to one pager, so it can be handed to code that only knows the `Factory<PersonListPresenter>` interface. For that I add a static `createWithPager`.

I give that second one a separate name instead of overloading `create` on the last parameter. An overload taking `PersonPager` beside one taking `Provider<PersonPager>` would make a literal null in that position ambiguous. A distinct name keeps every existing `create` call resolving exactly as before.

To avoid two copies of the build logic, the body of `get()` moves into a private `build(Provider<PersonPager>)`. `get()` calls it with `personStoreProvider`. The new overload calls it with a small provider that always returns the given pager. I deliberately pass a provider rather than a ready pager into `build`. That way the pager is still fetched last, after session, connectivity and loader, exactly as in the current argument list. If `get()` instead read the pager first and handed over the value, the order in which providers are asked would change. That could matter if providers have side effects or depend on each other.

The wrapping provider comes from a private static `providerOf`, which both new entry points share. It rejects a null pager with a `NullPointerException` naming `personPager`. It does this at the moment the pager is handed in, not later inside the presenter. For `get(null)` that means no provider has been asked yet when it fails. For `createWithPager(..., null)` the failure happens when the factory is created, not on the first `get`. The constructor's asserts stay as they are. They still only guard the five arguments when assertions are enabled, and `providerOf` never hands them a null.

Some examples, with session s, availability a, loader l and a pager provider that returns p1. Under the present lines, `get()` yields a presenter built from (s, a, l, p1) with members injected. Under the new lines it yields the same, since `get()` still passes `personStoreProvider` to `build`. A call `get(p2)` has no counterpart today. With the new lines it yields a presenter built from (s, a, l, p2) with members injected, and the pager provider is never asked. A factory from `createWithPager(injector, s, a, l, p3)` gives presenters that all share p3, while s, a and l are still asked of their providers on every call.

The class header comment has to change too. It claims every get call asks every provider again, which is no longer true of the pager in the new paths, and `create` is the only static entry it mentions. The `create` javadoc gets a pointer to `createWithPager`. The comment about constructor-then-member-injection moves with the body into `build`, where it is still accurate.

A test should pin down the following. `get()` still asks the four providers in the order session, availability, loader, pager, and still runs the member injector. `get(p)` builds with `p`, never touches the pager provider, and still injects members. Two `get()` calls on a `createWithPager` factory see the same pager instance. `get(null)` and `createWithPager` with a null pager both throw before any provider is consulted.

@@ -1,8 +1,10 @@
 /*
  * Dagger factory that builds a PersonListPresenter from four providers and then runs its member
  * injector. Each get call asks every provider again and builds a new presenter, so scoping depends
- * on the providers passed in. The static create method only forwards its arguments to the
- * constructor.
+ * on the providers passed in. A caller that already holds a pager can build around it with
+ * get(PersonPager), or fix one pager for a whole factory with createWithPager; the other three
+ * dependencies are still asked of their providers on every build. The static create method only
+ * forwards its arguments to the constructor.
  */
 package com.ralnoro.android.presentation.section.contacts.people;
 
@@ -45,18 +47,33 @@
 
     @Override
     public PersonListPresenter get() {
+        return build(personStoreProvider);
+    }
+
+    /**
+     * Builds a presenter that pages through the given pager instead of the one from the pager
+     * provider. The other three dependencies still come from their providers, and the member
+     * injector still runs on the result.
+     */
+    public PersonListPresenter get(PersonPager personPager) {
+        return build(providerOf(personPager));
+    }
+
+    private PersonListPresenter build(Provider<PersonPager> pagerProvider) {
         // The constructor receives the four dependencies first, and only then are field and method
-        // injections applied to the finished instance by the member injector.
+        // injections applied to the finished instance by the member injector. The pager is asked
+        // for last so the providers are consulted in the same order on every path.
         return MembersInjectors.injectMembers(memberInjector,
                 new PersonListPresenter(
                         sessionProvider.get(),
                         connectivityProvider.get(),
                         peopleRepositoryProvider.get(),
-                        personStoreProvider.get()));
+                        pagerProvider.get()));
     }
 
     /**
-     * Offers the same construction as the constructor, typed as the Factory interface.
+     * Offers the same construction as the constructor, typed as the Factory interface. Use
+     * createWithPager when every presenter should share one pager instance.
      */
     public static Factory<PersonListPresenter> create(
             MembersInjector<PersonListPresenter> membersInjector,
@@ -71,4 +88,34 @@
                 loadPersonListProvider,
                 personPagerProvider);
     }
+
+    /**
+     * Builds a factory whose presenters all share the given pager, while the other dependencies
+     * are still asked of their providers on every get call.
+     */
+    public static Factory<PersonListPresenter> createWithPager(
+            MembersInjector<PersonListPresenter> membersInjector,
+            Provider<AppPreferences> sessionProvider,
+            Provider<Availability> availabilityProvider,
+            Provider<LoadPersonList> loadPersonListProvider,
+            PersonPager personPager) {
+        return new PersonListPresenterFactory(
+                membersInjector,
+                sessionProvider,
+                availabilityProvider,
+                loadPersonListProvider,
+                providerOf(personPager));
+    }
+
+    private static Provider<PersonPager> providerOf(final PersonPager personPager) {
+        if (personPager == null) {
+            throw new NullPointerException("personPager");
+        }
+        return new Provider<PersonPager>() {
+            @Override
+            public PersonPager get() {
+                return personPager;
+            }
+        };
+    }
 }
